GfxUtil's drawing helpers are hard to follow because they spell the same steps out by hand. tintColor extracts, unsigns, offsets and clamps red, green and blue in three copy-pasted blocks built on a shift trick plus a +256 correction. fillPolygon repeats the triangle call that fillTriangle already wraps, and splits the outline into a loop plus a separate closing line. randomOffset hand-rolls an absolute value. Please collapse this repetition so each step is written once. Every colour value, every drawing call and its order, and every random result must stay exactly as they are today.

tintColor is the clearest case. Today it pulls each channel out with a pair of shifts: (color << 8) >> 24 for red, (color << 16) >> 24 for green and (color << 24) >> 24 for blue. The arithmetic right shift sign-extends, so any channel of 0x80 or more comes out negative. Three separate if blocks add 256 to undo that. Three more statements add intensity, and three if/else-if blocks clamp each channel into 0..255. That is about forty lines doing one thing three times, and a change to the clamping rule would have to be made in three places.

The shift trick exists only to get an unsigned byte. Masking does that directly: (color >> shift) & 0xFF gives bits shift..shift+7 as a value in 0..255 for any input, so the +256 correction is no longer needed. I will add a private helper, tintChannel(color, shift, intensity). It masks the channel, adds intensity, and clamps with the same two comparisons the current code uses, returning 0 below zero and 255 above 255. tintColor then calls it with shifts 16, 8 and 0 and keeps its existing return line, (255 << 24) + (red << 16) + (green << 8) + blue. The alpha comment above that line stays true.

I want to be sure the two extractions agree. The road colours are tinted from -7835285, which is 0xFF88716B. In the present code, red is (color << 8) >> 24: 0x88716B00 shifted right arithmetically by 24 gives -120, and adding 256 gives 136. In the new code, (0xFF88716B >> 16) & 0xFF is 0x88, also 136. Green is 0x71 = 113 and blue is 0x6B = 107 either way. With row 3 the intensity is -24, so both versions produce 112, 89 and 83 and return 0xFF70 59 53. The javadoc example also still holds. 0x204060 with intensity 40 gives 32+40=72, 64+40=104 and 96+40=136, which is 0xFF486888.

The javadoc currently explains the shift-and-+256 mechanism. Once masking replaces it, that description is false, so I rewrite it. The new text says each channel is taken as an unsigned byte, offset by intensity and clamped to 0..255, and it keeps the example. Overflow behaviour is unchanged: channel plus intensity is the same int addition before and after, so an extreme intensity behaves exactly as it does now.

I considered a loop over the three shifts that builds the result with OR. That would hide the clear named red/green/blue variables and the explicit return expression for little gain. Three one-line calls read more plainly and keep the arithmetic identical. I also make the helper private, so no caller can come to depend on it. All callers go through tintColor with (int, int), and that signature does not change.

randomOffset computes v = random.nextInt() % 501 and then returns -v when v is negative and v otherwise. Java's remainder takes the sign of the dividend, so v lies in -500..500. Math.abs is exact across that whole range; the Integer.MIN_VALUE case cannot occur because the value is already bounded. So Math.abs(random.nextInt() % 501) returns the same number for every draw. The lazy seeding from System.currentTimeMillis() stays as it is, and the ignored parameter i stays too, because the crash-speed code passes 500 and must keep compiling. I rewrite the comment above the statement so it talks about the absolute value instead of "the returned value" of a branch that no longer exists.

In fillPolygon the fan loop calls g.fillTriangle(x[0], y[0], x[i - 1], y[i - 1], x[i], y[i]). That is exactly what the existing fillTriangle(g, x, y, a, b, c) helper does with indices 0, i - 1 and i. Calling the helper removes the duplicated indexing. It makes the same SpriteSheet call with the same arguments in the same order. For four points that is triangles (0,1,2) and then (0,2,3), as the comment says.

The outline is drawn today by a loop over j = 1..length-1 that draws segment (j-1, j), followed by a separate drawLine from the last vertex back to vertex 0. A single loop over j = 0..length-1 can draw segment (j, (j + 1) % length) instead. For four points the present code draws (0,1), (1,2), (2,3) and then (3,0). The new loop draws (0,1), (1,2), (2,3) and (3,0), the same segments in the same order. For the smallest accepted input, two points, the present code draws (0,1) and then (1,0). The new loop gives j=0 → (0,1) and j=1 → (1,0), which also match. The old closing line indexed y with y.length - 1 while x used x.length - 1. The guard above it already returns when the lengths differ, so using one length for both is safe.

The guard itself is untouched. The colour is still set before the check, so rejected input still leaves the colour set and draws nothing. The comment "Closes the outline from the last vertex back to the first" sits above a statement that will be gone, so I move that idea into the comment on the merged loop. The wrap-around is the only non-obvious part of the new loop, and that is where a reader needs the explanation.

A test should pin down the behaviour that has to survive. For tintColor, it should cover the javadoc example, a negative intensity that clamps to 0 (0x102030 with -0x40 gives 0xFF000000), a positive one that clamps to 255, and an input with alpha set, such as 0xFF88716B, whose high byte must be dropped. For fillPolygon, a recording SpriteSheet should check the exact sequence of fillTriangle and drawLine calls for two, three and four points, and no drawing calls for mismatched lengths. For randomOffset, a loop of draws should only check that every value stays within 0..500.

@@ -11,51 +11,28 @@
 	}
 	
 	/**
-	 * Shifting left and then arithmetic-shifting right isolates each channel but makes values of
-	 * 0x80 or more negative, hence the +256; intensity is then added and the result clamped.
+	 * Each channel is taken as an unsigned byte, offset by intensity and clamped to 0..255.
 	 * Example: 0x204060 with intensity 40 gives 0xFF486888.
 	 */
 	public static int tintColor(int color, int intensity) {
-		int red = (color << 8) >> 24;
-		int green = (color << 16) >> 24;
-		int blue = (color << 24) >> 24;
-
-		if (red < 0) {
-			red += 256;
-		}
-
-		if (green < 0) {
-			green += 256;
-		}
-
-		if (blue < 0) {
-			blue += 256;
-		}
-
-		red += intensity;
-		green += intensity;
-		blue += intensity;
-
-		if (red < 0) {
-			red = 0;
-		} else if (red > 255) {
-			red = 255;
-		}
-
-		if (green < 0) {
-			green = 0;
-		} else if (green > 255) {
-			green = 255;
-		}
-
-		if (blue < 0) {
-			blue = 0;
-		} else if (blue > 255) {
-			blue = 255;
-		}
+		int red = tintChannel(color, 16, intensity);
+		int green = tintChannel(color, 8, intensity);
+		int blue = tintChannel(color, 0, intensity);
 
 		// Alpha is always 255; any alpha in the input is dropped.
 		return (255 << 24) + (red << 16) + (green << 8) + blue;
+	}
+
+	private static int tintChannel(int color, int shift, int intensity) {
+		int value = ((color >> shift) & 0xFF) + intensity;
+
+		if (value < 0) {
+			return 0;
+		} else if (value > 255) {
+			return 255;
+		}
+
+		return value;
 	}
 
 	public static int randomOffset(int i) {
@@ -63,15 +40,9 @@
 			random = new Random(System.currentTimeMillis());
 		}
 
-		// The remainder lies in -500..500, so the returned value is in 0..500; the generator is
+		// The remainder lies in -500..500, so its absolute value is in 0..500; the generator is
 		// seeded once, on the first call.
-		int v = (random.nextInt() % 501);
-		
-		if (v < 0) {
-			return -v;
-		} else {
-			return v;
-		}
+		return Math.abs(random.nextInt() % 501);
 	}
 
 	public static void drawSprite(SpriteSheet g, short index, int x, int y, Pivot f) {
@@ -93,15 +64,14 @@
 		
 		// Fans out from vertex 0: four points give triangles (0,1,2) and (0,2,3).
 		for (int i = 2; i < x.length; i++) {
-			g.fillTriangle(x[0], y[0], x[i - 1], y[i - 1], x[i], y[i]);
+			fillTriangle(g, x, y, 0, i - 1, i);
 		}
 		
-		for (int j = 1; j < x.length; j++) {
-			g.drawLine(x[j - 1], y[j - 1], x[j], y[j]);
+		// Each vertex joins the next; the last one wraps round to close the outline at the first.
+		for (int j = 0; j < x.length; j++) {
+			int k = (j + 1) % x.length;
+			g.drawLine(x[j], y[j], x[k], y[k]);
 		}
-		
-		// Closes the outline from the last vertex back to the first.
-		g.drawLine(x[x.length - 1], y[y.length - 1], x[0], y[0]);
 	}
 
 	public static void fillTriangle(SpriteSheet g, int[] x, int[] y, int a, int b, int c) {
